The referral record popup holds on to things that belong to a view after that view is destroyed. Its binding keeps the old view tree reachable. Its fragment tracker is told the view is gone and is then used again if the same fragment gets a new view. A popup destroyed before it is ever resumed even builds a tracker just to tear it down. The popup should release its views and tracker together with the view, start tracking afresh for a new view, and create no tracker during teardown. Normal showing and closing should work as today.

The popup is a fragment, and a fragment instance can live longer than its view. Two members here are tied to one view but stored as if they were tied to the instance: `binding`, which `onCreateView` fills, and `fragmentTracker`, which is delegated to `fragmentTrackerLazy`. `onDestroyView` is where both should end. Today it calls `super.onDestroyView()` and then `fragmentTracker.onDestroyView()`, and nothing else.

The first consequence is a retained view tree. `binding` is a nullable `var` that starts as null, but `onDestroyView` never sets it back. As long as the fragment instance is held, the binding keeps its root and every view under it reachable. The popup is shown by `ClassPassMembershipFragment` through its `childFragmentManager`, so if that parent goes onto a back stack, its view and the popup's view are destroyed while both instances stay alive. Whether the app navigates away while this popup is open still has to be checked, but the fragment should not depend on the answer.

The second consequence concerns the tracker. A Kotlin `lazy` computes its value once and keeps it for good. After the first view is destroyed, the tracker has received `onDestroyView()`, yet the delegate still returns that same object. If the fragment then gets a second view, `onResume` forwards to a tracker that has already been told its view is gone. `FragmentTracker` probably releases something or closes its measurement in that callback, so using it afterwards is at best undefined.

The third consequence is that teardown can create what it is meant to end. Reading `fragmentTracker` in `onDestroyView` forces the lazy value if nobody has read it before. A fragment whose view is created but never resumed therefore constructs a `FragmentTracker` from the request only to call `onDestroyView()` on it. The comment on the lazy value says first use happens in `onResume`, and in this sequence that is not true.

Take a request with `appPageId` 12 and `appPageSectionId` 3, shown, destroyed with its parent's view, and then shown again by the same instance. Under the present lines, the first `onResume` builds tracker A, `onDestroyView` notifies A, and `binding` still points at the first root until the next `onCreateView` overwrites it. The second `onResume` calls A again. Under the new lines, `onDestroyView` notifies A and then sets both members to null, and the second `onResume` builds tracker B from the same request, with the same 12 and 3.

Now take the same request, but let the view be destroyed before the fragment is resumed. The present `onDestroyView` evaluates the lazy block, builds a tracker with 12 and 3, and tears it down at once. With a nullable member, the safe call finds null and does nothing, so no tracker exists at any point.

One smaller option is to keep the `lazy` and ask `fragmentTrackerLazy.isInitialized()` before forwarding the teardown. The separate `fragmentTrackerLazy` property makes that easy, and it would cure the case of the view that is never resumed. It would not cure reuse, because a `lazy` cannot be reset. I would then have one member that follows the view and another that follows the instance. So I replace the delegate with a plain nullable `var`, the same shape `binding` already has, and both get the same lifetime.

Building the tracker moves into `createFragmentTracker`, which passes the same five arguments in the same order: `tracker`, `screenNameKey`, `module`, `appPageId` and `appPageSectionId`. It keeps the `!!` on `getRequestArgument()`, so resuming a popup made without a request still throws as it does now. Softening that would be a different decision, and the comment still tells readers that `newInstance` is required. `onResume` creates the tracker only when the member is null. A popup that is paused and resumed with its view intact therefore keeps one tracker, just as the lazy value gave it.

In `onPause` I use a safe call. A pause normally follows a resume, so the tracker is there and gets `onPause(activity)` as before. Creating one in `onPause` would repeat the fault I am removing from `onDestroyView`, because a tracker that never saw a resume has nothing to pause. The position of the call at the end of each callback does not change.

The order inside `onDestroyView` matters a little. The superclass call stays first and the tracker is still notified right after it, so existing teardown keeps its sequence. Only then do I clear `fragmentTracker` and `binding`. Clearing `binding` means `requireBinding()` now throws after the view is destroyed, where it used to return the stale binding. The header describes `initView` and `bindView` as running from `onViewCreated`, when the binding is set, so normal use is unaffected. Late calls would be writing to dead views anyway. The comment on `requireBinding` has to state this narrower span, and the header comment should no longer call the tracker lazily built.

There is one difference in tracking to accept knowingly: state that `FragmentTracker` keeps internally no longer carries over from one view to the next. I think that is right, because a recreated fragment instance already starts with a new tracker, and a new view on the same instance should behave no differently. The request itself stays in the arguments, so `getRequestArgument()` still returns it for the second view.

A test should drive one fragment instance through two view lifetimes. After the first `onDestroyView` it should check that the binding is null, and after the second `onResume` that the tracker is a different object from the first. A second case should create the view and destroy it without resuming, and check that no tracker was built. A third should pause and resume without destroying the view and find the same tracker, which guards against rebuilding it too eagerly.

@@ -5,7 +5,8 @@
  * arguments. The lifecycle order matters: onCreate sets the style, onCreateDialog pins the window
  * to the bottom, onCreateView creates the binding, onViewCreated runs initView then bindView, and
  * onStart sizes the window. onResume and onPause log view enter and leave events keyed by the
- * request id, and forward to a lazily built FragmentTracker.
+ * request id, and forward to a FragmentTracker. The binding and that tracker each belong to one
+ * view: onDestroyView drops both, and a fragment that gets another view builds them anew.
  */
 package com.torrenor.gratus.ui.classpassreferralrecord
 
@@ -60,18 +61,28 @@
     ) : Parcelable {
     }
 
+    /**
+     * Assigned in onCreateView and cleared in onDestroyView. The fragment can outlive its view, for
+     * example while its parent is on the back stack, and must not keep the old views reachable.
+     */
     private var binding: FragmentClassPassReferralRecordPopupBinding? = null
 
     /**
-     * Valid only after onCreateView assigns the binding; it throws if called earlier.
+     * Valid only from onCreateView until onDestroyView; it throws if called outside that span.
      */
     private fun requireBinding() = binding!!
 
     /**
-     * Built on first use, which happens in onResume, and it throws if the fragment was created
-     * without a request argument, so newInstance is required.
-     */
-    private val fragmentTrackerLazy = lazy {
+     * Tracks the current view only. It is null until the first onResume of that view, stays the
+     * same across pauses, and is null again after onDestroyView, so a tracker that was told its
+     * view is gone is never resumed.
+     */
+    private var fragmentTracker: FragmentTracker? = null
+
+    /**
+     * Throws if the fragment was created without a request argument, so newInstance is required.
+     */
+    private fun createFragmentTracker(): FragmentTracker =
         getRequestArgument()!!.run {
             FragmentTracker(
                 tracker,
@@ -81,9 +92,6 @@
                 appPageSectionId
             )
         }
-    }
-
-    private val fragmentTracker by fragmentTrackerLazy
 
     private fun getRequestArgument() =
         arguments?.let { BundleCompat.getParcelable(it, "ARG_REQUEST", Request::class.java) }
@@ -165,7 +173,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        fragmentTracker.onDestroyView()
+        // A view that was never resumed has no tracker, and none is built just to be torn down.
+        fragmentTracker?.onDestroyView()
+        fragmentTracker = null
+        binding = null
     }
 
     override fun onPause() {
@@ -185,7 +196,7 @@
                 )
             }
         }
-        fragmentTracker.onPause(activity)
+        fragmentTracker?.onPause(activity)
     }
 
     override fun onResume() {
@@ -204,7 +215,9 @@
                 )
             }
         }
-        fragmentTracker.onResume(activity)
+        // The first resume of each view builds its tracker; later resumes reuse it.
+        val viewTracker = fragmentTracker ?: createFragmentTracker().also { fragmentTracker = it }
+        viewTracker.onResume(activity)
     }
 
     override fun onStart() {
